The bundle creator always skips field ids it does not recognise, field 7 included, by their encoded size. That leniency is right for normal use. But it also means a writer that drifts from the expected layout, such as one that renumbers a field or writes into an unused id, goes unnoticed: the value quietly ends up as its default. For tests and for checking writers, I want a way to get a creator that rejects unknown fields with a parse error naming the offending id. The existing shared creator must keep behaving exactly as it does now.

Today `createFromParcel` reads headers until the end offset returned by `validateObjectHeader`. It dispatches on `getFieldId(readHeader)` and keeps ids 1 to 6 and 8. Everything else goes to the `default` branch, which calls `SafeParcelReader.skipUnknownField` and carries on. The comment there says this is deliberate, so that extra fields from another writer do not break parsing. The header comment of the file says the same: known fields are kept and the rest are skipped.

The weakness is that there is no other mode. Suppose a writer puts the listener binder under id 7 instead of 3, or writes the tag string under some id other than 8. The creator skips it, and the bundle is built with `iBinder3` or `str` left at null. Nothing signals that the parcel did not match the layout this class expects. When checking a writer, that silent fallback is exactly what I want to surface.

I can't change the default. The `CREATOR` field of `LocationRequestBundle` is built with `new LocationRequestBundleCreator()`, and parcels in the wild may legitimately carry fields this reader does not know. So I add the strict behaviour as an opt-in: a `boolean` constructor argument stored in a final field, with a no-arg constructor that delegates with `false`. The existing construction keeps compiling and keeps skipping unknown ids. A test or a validation path can build `new LocationRequestBundleCreator(true)` itself.

Other designs are possible. A system property or a static toggle would affect every reader in the process, including the shared `CREATOR`, which is the opposite of what I want. A separate subclass or a copy of the parsing loop would duplicate the whole field switch, and the two copies would drift apart. A per-instance flag checked only in the `default` branch keeps a single loop and a single place where the decision is made.

For the error I use `SafeParcelReader.ParseException`, built from a message and the parcel. That is the same exception family `ensureAtEnd` uses when an object overruns its end offset, so callers that already handle malformed parcels handle this too. The construction sits in a small private helper that takes the header, extracts the id with `getFieldId`, and names it in the message. The throw happens before `skipUnknownField`, so the parcel is left just past the offending header. That doesn't matter, because parsing is abandoned anyway.

Take a parcel with field 1 set to 2, field 3 holding a binder, and an extra 4-byte field with id 7. Under the present lines, and under the new lines with the default constructor, the result is a bundle with `i` equal to 2 and `iBinder3` set. The id-7 payload is skipped by its size and `ensureAtEnd` passes. With `new LocationRequestBundleCreator(true)`, the loop reaches the id-7 header and throws a `ParseException` whose message mentions field id 7. No bundle is returned. A parcel that uses only ids 1 to 6 and 8 gives the same bundle in both modes, because the strict check lives only in the `default` branch. When field 1 is absent, the default request type stays 1 in either mode.

Some details change along with the behaviour. The inline comment in the `default` branch and the file's header comment both describe skipping as the only behaviour, so both need to mention the strict option. `newArray` and the return type are unchanged, and so is the order in which the bundle constructor receives the binders. Edge cases: an empty object (end offset reached immediately) never enters the loop, so strict mode accepts it. Id 0 or any id above 8 counts as unknown just like 7.

A test should pin down several things. The no-arg creator still skips an id-7 field and yields the same bundle as a parcel without it. The strict creator throws `ParseException` on that same parcel, naming id 7. The strict creator parses a parcel with all known fields identically to the lenient one. The shared `CREATOR` on the bundle class remains lenient.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a LocationRequestBundle from a safe parcel. It reads field headers up to the object's
- * end offset, keeps the fields it knows and skips the rest, then passes the raw binders to the
- * bundle constructor, which wraps them.
+ * end offset, keeps the fields it knows and skips the rest (or rejects them when the creator is
+ * built in strict mode), then passes the raw binders to the bundle constructor, which wraps them.
  */
 package app.location;
 
@@ -13,6 +13,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class LocationRequestBundleCreator implements Parcelable.Creator {
+    // When true, a field id this creator does not know is rejected instead of skipped.
+    private final boolean rejectUnknownFields;
+
+    // Lenient creator: unknown field ids are skipped, as the shared CREATOR expects.
+    public LocationRequestBundleCreator() {
+        this(false);
+    }
+
+    // Strict creator when rejectUnknownFields is true: an unknown field id makes parsing fail
+    // with a ParseException naming that id, so a writer that drifts from this layout is caught.
+    public LocationRequestBundleCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new LocationRequestBundle[i];
@@ -58,7 +72,11 @@
                     break;
                 default:
                     // Unknown ids, such as 7, are skipped by their encoded size, so extra fields
-                    // from another writer do not break parsing.
+                    // from another writer do not break parsing. A strict creator rejects them
+                    // instead.
+                    if (rejectUnknownFields) {
+                        throw unknownField(parcel, readHeader);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
@@ -68,4 +86,11 @@
         // callback, mirroring writeToParcel.
         return new LocationRequestBundle(i, locationRequestInternal, iBinder3, iBinder2, pendingIntent, iBinder, str);
     }
+
+    // Builds the error a strict creator raises for a field id it does not know.
+    private static SafeParcelReader.ParseException unknownField(Parcel parcel, int header) {
+        int fieldId = SafeParcelReader.getFieldId(header);
+        return new SafeParcelReader.ParseException(
+                "Unknown field id " + fieldId + " in LocationRequestBundle", parcel);
+    }
 }
